Rotating the device or any other recreation of the video viewer throws away where the user was. The viewer always reopens on the video it was launched with, even after next or previous was tapped, and that video starts again from the beginning. Someone halfway through the third clip of a status list ends up back at the first clip at 0:00. The viewer should come back on the video that was on screen, at about the same second. Save and share should keep acting on that same video.

Today onCreate takes the list from the "video_status_array" extra and the index from the "position" extra. It builds currentFile and videoUri from those and hands the URI to MovieView. The next and previous listeners change position, currentFile and videoUri in place, but nothing keeps those changes anywhere else. The intent is never updated and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate reads the launch extras again and rebuilds everything from the original index.

The playback time is lost in the same way. MovieView reports progress through onProgress, which turns milliseconds into seconds and pushes them to the seek bar and the time label. The activity keeps no copy of that value, so after recreation the new MovieView has no idea where the old one was. Only onStop touches playback during teardown, and it only pauses.

Here is one concrete case under the present lines. The intent carries three paths and position 0. The user taps next twice, so position is 2, and watches to 47 seconds. Then the user rotates. onCreate runs again with position 0 from the intent and loads the first file. updateNavButtons hides previous, and the bar starts at zero. Save and share now act on the first file, not the one the user was watching. The viewer's own promise is that currentFile and videoUri follow the video on screen, and it quietly breaks across recreation.

I want two small pieces of state to survive recreation: the index into paths and the whole-second offset. The paths don't need saving. They come from the intent, and the system hands the same intent back to a recreated activity. So an index into that list is enough, and a Bundle int stores it cheaply. Storing seconds rather than milliseconds matches the unit the seek bar and seekToSeconds already use.

For the offset I need a value I can read at save time. The file only calls seekToSeconds, togglePlayback, pausePlayback, stopProgressUpdates, setVideoUri, setMovieListener and handleTouch on MovieView, and I won't assume it has a getter. So I keep a lastProgressSeconds field and set it in onProgress from the same seconds value it already computes. I set it whether or not userSeeking is true. It should reflect where playback actually is, not where the thumb is being dragged.

Restoring the offset is the delicate part. Calling seekToSeconds right after setVideoUri in onCreate is probably too early, because the player most likely cannot seek before the media is prepared. onDurationKnown is the first callback that shows the video is ready, so I hold the restored value in pendingSeekSeconds and apply it there. After the duration is turned into seconds and the total label is set, I check the pending value. If it is above zero and below the duration, I call seekToSeconds. I also put the thumb and the time label at that second right away, so the UI doesn't show 0:00 until the next progress tick. Either way I clear the pending value afterwards, so later duration callbacks cannot seek again.

The bounds matter. Zero means there is nothing to restore, and seeking to zero would be pointless anyway. A value equal to or above the duration in seconds would land on or past the end. That can happen if the file changed under the same path, or if playback was in its last second, since both values are whole seconds. Starting from the beginning is the safer result. With the example duration of 95500 ms, the duration becomes 95 and a pending 47 is applied. A pending 95 or 120 is dropped.

The index gets a similar guard. I read it from the saved state with the intent's position as the fallback. I only accept it, and the seconds along with it, when it falls inside paths. Normally it always does, since the list is the same one. If the list somehow shrank, the intent's index still behaves exactly as it does today, including the existing requirement that the caller pass a valid position. I don't add clamping for the intent value. That would quietly change what a caller gets for bad input.

The next and previous listeners each repeat the same five steps: stop progress updates, move position, rebuild currentFile, rebuild videoUri, set the URI. Both now also need to reset the restore state. Otherwise a pending seek meant for the video shown at recreation could fire when the new video reports its duration, and a stale lastProgressSeconds could be saved for a video that has barely started. Rather than copy two more lines into each listener, I pull the steps into one private helper that takes the target index. Each listener keeps its own guard: position below paths.size() - 1 for next, and position not equal to 0 for previous. Each still calls updateNavButtons on every tap, so tap behaviour is unchanged. The helper clears pendingSeekSeconds and lastProgressSeconds before calling setVideoUri.

I keep the initial load in onCreate as it is rather than routing it through the helper. The helper would clear pendingSeekSeconds, which is exactly the value the initial load needs to keep. The call also runs before every view is looked up, and changing the order there risks more than it gains.

In onSaveInstanceState there is one more edge case. The activity could be recreated twice in quick succession, with the second time before the restored video reached onDurationKnown. Then lastProgressSeconds would still be 0 while pendingSeekSeconds holds the real offset. So I save the pending value when it is above zero and lastProgressSeconds otherwise. That way the offset survives any number of quick rotations. I call super first so the framework still saves view state.

Under the new lines, the earlier example plays out differently. The saved state holds index 2 and 47 seconds. onCreate reads position 0 from the intent, then replaces it with 2 because 2 is below the list size of 3. It loads the third file and sets pendingSeekSeconds to 47. updateNavButtons hides next and shows previous. When the duration arrives as 95 seconds, the video jumps to 47 and the bar and label show 0:47. Save and share act on the third file again because currentFile and videoUri were built from the restored index. A fresh launch from the adapter has no saved state, so it behaves exactly as before.

Nothing else has to change. The keys are private to this activity, and the intent extras the adapter sends keep their names. The save-button hiding for is_saved still comes from the intent and is unaffected. Whether MovieView resumes playing by itself after the seek is up to MovieView. onStop pauses before teardown, so the restored video most likely comes back paused at the offset, and I leave that as it is.

A test should pin down the restore. It should launch with three paths at position 0, tap next twice, and recreate the activity. Then it should check that previous is visible and next is gone, and that the share and save actions target the third path. A second case should recreate with a saved offset below the duration and check that seekToSeconds receives that offset once the duration is known. An offset at or past the duration should cause no seek. A third case should check that tapping next after a restore clears the pending offset, so the new video starts from zero.

@@ -53,6 +53,21 @@
     private Uri videoUri;
     private File currentFile;
     private boolean isSaved;
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so the viewer comes back on
+     * the video that was on screen and near the same second instead of the one it was opened with.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SECONDS = "state_seconds";
+    /**
+     * Last whole second reported by onProgress for the video on screen.
+     */
+    private int lastProgressSeconds = 0;
+    /**
+     * Seconds to seek to once the restored video reports its duration, or 0 when there is nothing
+     * to restore.
+     */
+    private int pendingSeekSeconds = 0;
 
     /**
      * Maps MovieView events to UI changes: hiding the controls switches to the demo layout, and
@@ -73,6 +88,15 @@
             seekBar.setMax(duration);
             Log.e("PROG", " onMovieStarted");
             totalTimeText.setText(CommonUtils.formatTime(duration));
+            // A restored offset is applied only once the video is ready. An offset at or past the
+            // end is dropped and playback starts from the beginning.
+            if (pendingSeekSeconds > 0 && pendingSeekSeconds < duration) {
+                movieView.seekToSeconds(pendingSeekSeconds);
+                seekBar.setProgress(pendingSeekSeconds);
+                currentTimeText.setText(CommonUtils.formatTime(pendingSeekSeconds));
+                lastProgressSeconds = pendingSeekSeconds;
+            }
+            pendingSeekSeconds = 0;
         }
 
         @Override
@@ -86,6 +110,7 @@
             // For example, progress 12750 gives 12 seconds. The time label keeps updating even
             // while the user is dragging.
             int seconds = progress / 1000;
+            lastProgressSeconds = seconds;
             if (!userSeeking) {
                 seekBar.setProgress(seconds);
             }
@@ -222,6 +247,16 @@
         // runs right away.
         paths = getIntent().getStringArrayListExtra("video_status_array");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation the viewer returns to the video that was on screen, which may differ
+            // from the intent's position if next or previous was tapped. The stored index is only
+            // trusted while it still falls inside the list.
+            int restoredPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (restoredPosition >= 0 && restoredPosition < paths.size()) {
+                position = restoredPosition;
+                pendingSeekSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            }
+        }
         isSaved = getIntent().getBooleanExtra("is_saved", false);
 
         currentFile = new File(paths.get(position));
@@ -273,14 +308,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps position inside the list. Progress updates for the outgoing
-                // video stop before the new URI is set.
+                // The guard keeps position inside the list.
                 if (position < paths.size() - 1) {
-                    movieView.stopProgressUpdates();
-                    position += 1;
-                    currentFile = new File(paths.get(position));
-                    videoUri = FileProvider.getUriForFile(getApplicationContext(), "com.talbenor.provider", currentFile);
-                    movieView.setVideoUri(videoUri);
+                    showVideoAt(position + 1);
                 }
                 // Runs on every tap, so the buttons refresh even when the guard blocks the move.
                 updateNavButtons();
@@ -290,11 +320,7 @@
             @Override
             public void onClick(View v) {
                 if (position != 0) {
-                    movieView.stopProgressUpdates();
-                    position -= 1;
-                    currentFile = new File(paths.get(position));
-                    videoUri = FileProvider.getUriForFile(getApplicationContext(), "com.talbenor.provider", currentFile);
-                    movieView.setVideoUri(videoUri);
+                    showVideoAt(position - 1);
                 }
                 updateNavButtons();
             }
@@ -331,6 +357,30 @@
         saveButton.setOnTouchListener(touchListener);
         shareButton.setOnTouchListener(touchListener);
 
+    }
+
+    /**
+     * Loads the video at the given index of paths, keeping currentFile and videoUri in step with
+     * it. Progress updates for the outgoing video stop before the new URI is set, and any restored
+     * offset is dropped because it belonged to the video shown at recreation.
+     */
+    private void showVideoAt(int newPosition) {
+        movieView.stopProgressUpdates();
+        position = newPosition;
+        currentFile = new File(paths.get(position));
+        videoUri = FileProvider.getUriForFile(getApplicationContext(), "com.talbenor.provider", currentFile);
+        pendingSeekSeconds = 0;
+        lastProgressSeconds = 0;
+        movieView.setVideoUri(videoUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index and whole seconds are kept; the paths come back with the intent. A restore
+        // that has not been applied yet is carried over instead of the progress of 0.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SECONDS, pendingSeekSeconds > 0 ? pendingSeekSeconds : lastProgressSeconds);
     }
 
     @Override
